Tapping submit on the hotel change screen sends the change for approval straight away, with no chance to check the hotel, room number and remark together. While one request is still unanswered, nothing in the form stops a second from going out. The user should first see what will be sent and either confirm or go back. Once confirmed, the form should stay locked and show that it is submitting until the answer arrives, and unlock on failure. Spaces around the room number and remark should not be sent.

The submit handler today does two checks and then acts. It refuses a missing hotel, it refuses a room number that is empty after trimming, and then it calls requestResult, which builds the parameter map and hands it to orderPresenter.changeHotelToAgent. There is no step in between. The opening comment says success means the change is submitted for approval and the screen closes, so a mistyped room number is out of the user's hands as soon as the tap lands.

The second weakness is that the screen has no notion of a request being under way. requestResult reads the widgets, sends and returns, and onFailure only decides whether to show a message. Between those two moments the submit control and the inputs behave as if nothing has happened. A tap during a slow request runs the same checks, passes them again and sends the same order change a second time. Any tap limiting around the handler probably covers only a short window, so I don't want to rely on it.

There is also a small mismatch that matters more once values are shown for review. Validation trims the room number, but the map is filled from roomEt.getText().toString() without trimming, and the existing comment admits it. If I show a tidy room number and send an untidy one, the review is not quite honest. The simplest cure is to read each value once, trim it once, and use that same string for the check, the review and the request.

So the handler keeps its two checks and their messages in the same order, but stores the trimmed room number in a local variable. Instead of sending, it opens a platform AlertDialog with the hotel name, the room number and the remark. The negative button has no listener, so it just closes the dialog and leaves the form as it was. The positive button is the only path left to requestResult.

I pass the hotel, room and remark into the dialog and on into requestResult as parameters, rather than letting requestResult read the fields again. For the two text inputs that is mostly tidiness. For the hotel it closes a narrow gap: if the user taps the hotel row and then submit before the selection screen comes up, onActivityResult could replace hotelBean while the dialog still shows the earlier name. With the parameter, what is confirmed is what is sent, and the newer choice stays on the form.

The remark is optional, so the summary needs an answer for an empty one. A bare label at the end of the dialog looks like something failed to load, so I print 无 instead. Because the remark is trimmed before it gets here, one made only of spaces also shows as 无 and goes out as an empty string. If I trimmed it only for display, the dialog and the request would disagree again.

Take a room typed as " 302 " with an empty remark. Under the present lines the check passes because the trimmed text is "302", and the map then carries root_num as " 302 " and remark as "", immediately. Under the new lines the dialog shows 房间号：302 and 备注：无, and nothing is sent yet. After confirmation the map carries root_num as "302" and remark as "". If the user picks 返回修改, no request is made at all.

Now take a valid form where the user taps submit again while the first request is pending. Today that second tap reaches changeHotelToAgent again with the same order_id, so two changes can be waiting for approval. With the lock, the submit control is disabled and reads 提交中..., so the second tap does nothing. If the first request fails, the control gets its own label back and the user can go through the review again.

The lock covers the hotel row and both inputs as well as the submit control. Leaving them editable would not alter the request in flight, since its values are already fixed, but it would let someone type a correction that then vanishes when the screen closes on success. I take the submit label from the view at start-up instead of repeating its text in code, so restoring it cannot drift from what the layout defines.

A boolean backs up the disabled views. A very quick double tap on the dialog's confirm button could deliver two clicks before the dialog closes, and disabling controls on the form behind it does not help there. requestResult therefore returns early if a submission is already running. I considered relying on the dialog alone to prevent duplicates, but it only makes them less likely, and the user would still get no sign that anything is in progress.

Order matters in two places. The lock goes on just before the presenter call, so that if a failure were ever reported synchronously, the unlock in onFailure would come after it and not be overwritten. In onFailure the unlock comes before the AppConfig.isToken test, because that test only governs the message. If it sat inside the condition, a failure with isToken true would leave the form locked with no explanation.

This makes the screen depend on onFailure being called for every request that does not succeed. That is probably how the presenter works, but it deserves a check, since a silent failure would now leave the form disabled until the user leaves the screen. On success I don't unlock anything, because the screen finishes and a form coming back to life for a moment would only invite another tap.

An open dialog also has to go when the activity does, for instance if it is destroyed while the review is showing; otherwise its window outlives its owner. I dismiss it in onDestroy before calling super. I don't try to bring the dialog back after recreation: nothing has been sent at that point, so choosing the hotel again and tapping submit is enough. The request keys, the JSON for hotel_info and the presenter call itself stay as they are, and the code that starts this screen through an Intent on its class needs no change.

Tests should pin down that a valid submit makes no presenter call before confirmation and exactly one after it, that going back makes none, and that confirming twice still makes one. They should check that " 302 " is both shown and sent as "302", and that a remark of spaces shows 无 and is sent empty. A failure should leave all four controls enabled with the original label, whether AppConfig.isToken is true or false. The two refusals for a missing hotel and a blank room should still appear without any dialog.

@@ -2,12 +2,16 @@
  * Lets the user choose a new hotel for an order and submit it together with a room number and a
  * remark. Tapping the hotel row opens SelectHotelActivity for a result, and onActivityResult
  * stores the returned HotelBean and shows its name. Submit checks the hotel and the room number,
- * then sends the change through OrderPresenter. On success it shows a submitted-for-approval toast
- * and closes; on failure the screen stays open so the user can try again.
+ * then shows the hotel, room number and remark in a dialog for review. Only a confirmed change is
+ * sent through OrderPresenter, and the form stays locked until the answer arrives. On success it
+ * shows a submitted-for-approval toast and closes; on failure the form is unlocked so the user can
+ * try again.
  */
 package cn.melvarex.kxys.model.mine.activity.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,6 +52,19 @@
      * Turns hotelBean into the JSON string sent as the hotel_info parameter.
      */
     private Gson gson;
+    /**
+     * True from the moment a confirmed change is sent until the request fails; after a success the
+     * screen closes, so it is not reset there.
+     */
+    private boolean submitting;
+    /**
+     * The review dialog opened last, kept so that it can be closed together with the screen.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * The submit label from the layout, put back when a failed request unlocks the form.
+     */
+    private CharSequence submitLabel;
 
     private TitleBar titleBar;
     private View selectHotelLy;
@@ -70,6 +87,7 @@
         roomEt = (EditText) findViewById(R.id.change_hotel_num);
         remarkEt = (EditText) findViewById(R.id.change_hotel_remark);
         submitTv = (TextView) findViewById(R.id.change_hotel_submit);
+        submitLabel = submitTv.getText();
     }
 
     @Override
@@ -108,17 +126,21 @@
                             ToastUtil.showToast("请选择酒店地址");
                             return;
                         }
-                        if (TextUtils.isEmpty(roomEt.getText().toString().trim())) {
+                        String room = roomEt.getText().toString().trim();
+                        if (TextUtils.isEmpty(room)) {
                             ToastUtil.showToast("请输入房间号");
                             return;
                         }
-                        requestResult();
+                        String remark = remarkEt.getText().toString().trim();
+                        showConfirmDialog(hotelBean, room, remark);
                     }
                 });
     }
 
     @Override
     public void onFailure(String requestCode, String errorCode, String errorMsg) {
+        // Unlocks the form whatever the reason, so the change can be corrected and sent again.
+        setSubmitting(false);
         // Shows the server's message only while AppConfig.isToken is false; the form keeps its
         // contents.
         if (!AppConfig.isToken) {
@@ -133,19 +155,75 @@
         finish();
     }
 
-    private void requestResult() {
+    /**
+     * Lets the user review the change. The values shown are the ones handed to the request, so
+     * nothing that happens to the form meanwhile can alter what was confirmed.
+     */
+    private void showConfirmDialog(final HotelBean hotel, final String room, final String remark) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认修改酒店")
+                .setMessage(buildSummary(hotel, room, remark))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestResult(hotel, room, remark);
+                    }
+                })
+                .show();
+    }
+
+    private String buildSummary(HotelBean hotel, String room, String remark) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("酒店：").append(hotel.hotel_name);
+        summary.append("\n房间号：").append(room);
+        // The remark is optional, so an empty one is spelled out instead of leaving a bare label.
+        summary.append("\n备注：").append(TextUtils.isEmpty(remark) ? "无" : remark);
+        return summary.toString();
+    }
+
+    /**
+     * Locks or unlocks the whole form, so nothing can be edited or sent again while a request is
+     * unanswered.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        selectHotelLy.setEnabled(!submitting);
+        roomEt.setEnabled(!submitting);
+        remarkEt.setEnabled(!submitting);
+        submitTv.setEnabled(!submitting);
+        submitTv.setText(submitting ? "提交中..." : submitLabel);
+    }
+
+    private void requestResult(HotelBean hotel, String room, String remark) {
+        // A quick second tap on the confirm button can arrive before the dialog has closed.
+        if (submitting) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         // Needs a stored user, since auth_token is read from userInfoBean directly; the "" +
         // prefix makes every value a String.
         map.put("auth_token", "" + userInfoBean.auth_token);
         map.put("order_id", "" + orderId);
-        map.put("hotel_info", gson.toJson(hotelBean, HotelBean.class));
-        // The room number is sent untrimmed, even though validation trims it.
-        map.put("root_num", "" + roomEt.getText().toString());
-        map.put("remark", "" + remarkEt.getText().toString());
+        map.put("hotel_info", gson.toJson(hotel, HotelBean.class));
+        // Room number and remark arrive already trimmed, exactly as the user confirmed them.
+        map.put("root_num", "" + room);
+        map.put("remark", "" + remark);
+        // Locks before sending, so that a failure reported at once still unlocks the form.
+        setSubmitting(true);
         orderPresenter.changeHotelToAgent(true, "", map);
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // An open review dialog must not outlive the screen that owns its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
